The "url" text filter throws when a link is given with an empty label but a valid address. The filter tries to mark a zero-length range, and the platform rejects that, so the whole localized string fails to build. It also breaks when no params are passed and the pattern's first group did not take part in the match. An empty label with a valid address should still render as a working link, with the address itself as the visible text. A missing group should count as empty text instead of failing.

The filter builds its result in a SpannableStringBuilder. It first copies the text before the match, then appends the link text, then marks the range from matcher.start() to the builder's current length with a URLSpan. That range is used to place a ClickableSpan with the same start, end and flags, and the URLSpan is then removed. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only after that is the text after the match appended.

The weak point is the length of that range. It is exactly the length of linkText. When params carry an empty string at index 0 and a parseable URL at index 1, the builder's length after the append still equals matcher.start(). So setSpan is asked for a span from start to the same position with EXCLUSIVE_EXCLUSIVE flags. SpannableStringBuilder refuses a zero-length span with those flags and throws IllegalArgumentException. Only MalformedURLException is caught around that block, so the exception escapes the filter, and the localized string that used the "url" filter cannot be produced at all.

There is a second route to the same kind of failure. Without params, linkText comes from matcher.group(1). If the placeholder pattern makes that group optional, which is probably possible for some patterns, the call returns null. new SpannableString(null) then fails with a NullPointerException before any span work starts.

I want an empty label with a valid URL to still yield a usable link. The natural choice is to show the URL itself as the visible text. I considered a second option: skip the spans whenever the label is empty. That avoids the exception but leaves nothing on screen, so the link is silently lost. Using the URL keeps the link reachable, and a raw address is what a reader would expect to see when no label exists.

The fallback belongs inside the existing try block, right after new URL(linkUri) succeeds. That is the only place where the URL is known to be valid. When linkText is empty there, the URL is appended to the builder before the URLSpan is created. The existing range calculation, matcher.start() to spannable.length(), then covers the URL text with no other change. When the URL is malformed, the catch still skips all spans, and an empty label simply adds nothing, as it does today. When the URL is empty, the block is never entered, so no span is set and nothing can throw. I also considered restructuring the check so that validation happens before the first append. That would force re-indenting the whole span block for no gain in behaviour.

For the null group, I treat null as an empty link text right after the params branch. From there the same rules apply: with no params there is no URL, so the result is just the prefix and the suffix. The header comment and the comment over the setSpan range both need updating, because the range can now cover the URL standing in for the label.

Take a text where the placeholder starts at index 4 and ends at index 5, with params holding an empty string and a valid URL of length n. Today the prefix gives length 4, the empty label keeps it at 4, and setSpan(4, 4, EXCLUSIVE_EXCLUSIVE) throws. With the change, the URL is appended, the ClickableSpan covers 4 to 4 + n, and the suffix follows unspanned. With params holding a non-empty label such as "Forum" and the same URL, nothing differs: the span covers 4 to 9 as before. With no params and a group 1 that did not match, the result today is a NullPointerException. With the change, it is the prefix joined directly to the suffix.

Callers register the filter under "url" and get the same results for every input that worked before. Only inputs that used to throw now produce text. A test should cover four cases. First, an empty label with a valid URL gives visible URL text and exactly one ClickableSpan over it. Second, an empty label with a malformed URL gives no span and no exception. Third, a non-empty label keeps its old range. Fourth, a null group 1 yields prefix plus suffix.

@@ -1,9 +1,10 @@
 /*
  * Replaces the matched placeholder in a localized text with link text, and makes that text
  * clickable when a valid URL comes with it. Link text and URL come from params when they are
- * given; otherwise the text is matcher group 1 and there is no URL. The result is the prefix, then
- * the link text, then the suffix. The Compose overload hands off to
- * ComposeFilters.passThroughFilter.
+ * given; otherwise the text is matcher group 1 (empty when the group did not match) and there is
+ * no URL. When the link text is empty but the URL is valid, the URL itself is shown as the link
+ * text. The result is the prefix, then the link text, then the suffix. The Compose overload hands
+ * off to ComposeFilters.passThroughFilter.
  */
 package com.telvinex.traviankingdoms.util.localization.filter;
 
@@ -44,6 +45,10 @@
 				linkUri = params.get(1).toString();
 		} else
 			linkText = matcher.group(1);
+		// An optional group 1 that did not take part in the match yields null; it counts as empty
+		// link text rather than failing when the text is wrapped below.
+		if (linkText == null)
+			linkText = "";
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		// Copying the prefix first makes the link text begin exactly at matcher.start() in the
@@ -57,9 +62,13 @@
 				// Built only as a check: a MalformedURLException skips all spans and leaves the
 				// link text plain.
 				new URL(linkUri);
+				// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so an empty
+				// link text would throw below; the URL itself is shown as the link text instead.
+				if (linkText.isEmpty())
+					spannable.append(linkUri);
 				URLSpan urlSpan = new URLSpan(linkUri);
-				// Covers exactly the appended link text, from matcher.start() to the builder's
-				// current end.
+				// Covers exactly the shown link text (or the URL standing in for it), from
+				// matcher.start() to the builder's current end.
 				spannable.setSpan(urlSpan, matcher.start(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The anonymous ClickableSpan needs a final copy of the URL to capture.
 				String finalLinkUri = linkUri;
